Undo on the drawing layer only goes one way. When it hides the newest stroke, the user cannot get that stroke back, although it is still in the page's list, so one tap too many means drawing it again.

Please add a public `redo()` that brings undone strokes back one at a time, most recently undone first, and returns whether a stroke came back. Starting a new stroke, clearing the canvas or setting a page model should leave nothing to redo. Undoing a clear need not be redoable. What undo itself shows should stay as it is.

When no cleared page is waiting in `backupPaths`, `undo` asks `getLastWBPath` for a path and, if it gets one, calls `setBShow(false)` on it. That is all that happens to the stroke: it is hidden and, as the comment above says, stays in the list. Nothing records which path was hidden or in what order, so nothing can reverse the step. The data needed for a redo is already on the page; only the memory of the undo is missing.

The tempting shortcut is to derive everything from the list: find a hidden path near the end and show it. That goes wrong once drawing and undoing mix. Take strokes A, B and C, undo C, draw D, then undo D. The list is A, B, C, D with the last two hidden, and the flags alone cannot say that D is the one to bring back while C was abandoned when D began. Showing the first hidden path after B would revive C. So I keep an explicit list of undone paths, appended to by `undo` and consumed from its end.

I do not reuse `backupPaths` for this. `undo` tests whether that list is empty to decide between restoring a cleared page and hiding one stroke, so putting undone strokes in it would send the next undo down the wrong branch. A second list, `undonePaths`, next to the first keeps the two meanings apart and leaves that decision untouched.

With A, B and C visible, two undos today hide C and then B, and the view has no call that reverses either. With the new list, the same two undos leave it holding C, B. The first `redo()` takes B, shows it and returns true, the second does the same for C, and a third finds nothing and returns false. Because the paths never leave the page's list, each one returns to its old position there, with no index to remember.

The record has to be dropped when a new stroke begins, and the right moment is where `startNewPath` adds the new `DPath` to the page. I prefer that to waiting for the stroke to finish: if someone undoes a stroke while it is still being drawn, the record of that undo is made after the reset and should survive, so the stroke can still be redone. In the A, B, C, D case, the list is emptied when D is added, undoing D then records only D, and `redo()` brings back D and never C.

`clearCanvas` and `setPageModel` need the same reset. Clearing moves the whole page into `backupPaths`, so a redo straight afterwards would concern a stroke that is no longer on the page. The consequence is that after undoing B, clearing, and undoing the clear, B is back in the list but still hidden, and redo does not reach it. I accept that, and I leave the undo of a clear itself out of redo. For `setPageModel`, undone strokes belong to the page being replaced, just as the backups do. `MatrixView` passes its page model through that setter, so handing over even the same model also drops the redo history, which matches how the backups behave there already.

A recorded path may also have left the page by some other route, since the list lives in the page model and other code can probably remove entries. `redo()` therefore checks that the page still contains the path and moves on to the next one if it does not; otherwise a call could claim success with nothing appearing. The page model is only touched when something has been recorded, so calling `redo()` on a view without one simply returns false.

Tests should pin the order over several undos, the false result when nothing is left, and the A, B, C, D sequence, since that is where a flag-based version would fail. They should also cover an empty history after a clear and after a page model is set, and that undoing a clear still restores the full list. `redo()` is a plain public method rather than an addition to `IPaint`, so other implementers of that interface are unaffected.

@@ -86,6 +86,11 @@
      * restores a cleared page only before the next stroke ends.
      */
     private List<DPath> backupPaths = new ArrayList<>();
+    /**
+     * Strokes hidden by undo, the latest at the end, waiting for redo. Emptied when a new stroke
+     * starts, the canvas is cleared or the page changes.
+     */
+    private List<DPath> undonePaths = new ArrayList<>();
 
     public DrawView(Context context) {
         super(context);
@@ -380,6 +385,8 @@
             currentPath.setIndex(pageModel.getWBPath().size() - 1);
 
             pageModel.getWBPath().add(currentPath);
+            // A new stroke replaces whatever was undone before it.
+            undonePaths.clear();
         }
         if (currentPath != null) {
             // Clears the path before the mapped start point becomes its first point.
@@ -425,6 +432,8 @@
         // nothing.
         backupPaths.clear();
         backupPaths.addAll(pageModel.getWBPath());
+        // Strokes undone before the clear leave the page with it and can no longer be redone.
+        undonePaths.clear();
         pageModel.getWBPath().clear();
         invalidate();
     }
@@ -554,7 +563,9 @@
 
     public void setPageModel(PageModel tempPageModel) {
         pageModel = tempPageModel;
-        // Backups belong to the previous page and must not be restored onto the new one.
+        // Backups and undone strokes belong to the previous page and must not be restored onto the
+        // new one.
+        undonePaths.clear();
         backupPaths.clear();
     }
 
@@ -594,7 +605,10 @@
         // newest visible path is hidden, staying in the list.
         if(backupPaths.isEmpty()) {
             DPath path = getLastWBPath();
-            if (path != null) path.setBShow(false);
+            if (path != null) {
+                path.setBShow(false);
+                undonePaths.add(path);
+            }
         }else{
             pageModel.getWBPath().clear();
             pageModel.getWBPath().addAll(backupPaths);
@@ -602,4 +616,23 @@
         }
         invalidate();
     }
+
+    /**
+     * Shows the most recently undone stroke again, at its old place in the drawing order. Undoing
+     * a clear is not recorded, so it cannot be redone.
+     *
+     * @return true if a stroke came back, false if there was none to bring back
+     */
+    public boolean redo() {
+        // Undone strokes that have left the page in the meantime are dropped and skipped.
+        while (!undonePaths.isEmpty()) {
+            DPath path = undonePaths.remove(undonePaths.size() - 1);
+            if (pageModel.getWBPath().contains(path)) {
+                path.setBShow(true);
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
 }
